On a device with several channels, the record plan screen can only ever show one channel's plan. loadTimeSlices asks for every channel, but slices are read only from the first one in the reply, so the plans of the others are unreachable. Let a caller ask for the record plan of a channel it picks by number. Loading without naming a channel must send the same request as today. Since callers may now switch channels quickly, a newer plan request should replace one still pending, whichever way each was made, so that an older reply never overwrites the latest choice.

Today loadTimeSlices takes no argument. It shows the loading dialog and calls getLocalRecordPlan with the body from buildChannelsJson, which puts the number of every locally stored channel into one array. On the way back, parseTimeSlices reads slices only from the first channel's rules. So the request covers the whole device while the result covers one channel, and nothing a caller passes can influence which one. On a single-channel device that is harmless; on anything larger, the other plans are fetched and then thrown away.

Take a device with channels 0, 1 and 2 stored. The present code sends {"channels":[0,1,2]}, and if the service answers in request order, which it probably does, the table shows channel 0. There is no call that yields channel 2. With the new overload, loadTimeSlices(2) sends {"channels":[2]}, so the first channel in the reply should be channel 2, and the existing parsing picks up the right rules without being touched.

The obvious alternative is to keep asking for everything and teach parseTimeSlices to look for a given channel. I prefer not to, because that needs a field in each channel entry that identifies it, and the parser relies on no such field now. Guessing its name, or trusting that the array position equals the channel number, would be fragile. The request already has a format for naming channels, so narrowing the request rests on something the code uses today. The one assumption is that the service answers a one-element list with just that channel, which still has to be checked against a real device.

To build the one-element body I split buildChannelsJson. The version without arguments still gathers the stored channel numbers and hands the array to a second version that wraps it under "channels". The stream-type load keeps using the first version, so its body stays as it is, including {"channels":[]} for a device with no stored channels. The single-channel path never consults the stored list: the number goes out as given, and an unknown number is left for the service to refuse.

Choosing a channel brings in a risk that matters little today. Every load runs on its own new thread, so replies can arrive in any order. If someone picks channel 1 and then channel 2, and channel 1 answers last, the table would end up showing channel 1 under the wrong selection. I therefore keep the subscription of the latest plan request and unsubscribe it before starting another. Unsubscribing after a request has finished does nothing, so the ordinary case of one load at a time is unaffected.

That does alter one thing for the existing call: two overlapping plan loads on the same presenter used to deliver two results and now deliver only the second. Both asked for the same thing, so the screen loses nothing. The dropped request no longer reaches its success or error handler, but the newer one does and finishes the loading state as a lone request would. The subscription belongs to the presenter instance, so the stream type popup, which creates its own presenter, cannot cancel a load started by the plan activity. Stream-type loads and saves are not tied to it either.

Both public methods lead into one private method holding the dialog, the cancellation and the subscription, so they cannot drift apart. A small consequence is that the body is now built just before the dialog appears instead of just after. LocalVideosPlanActivity calls loadTimeSlices() without an argument and keeps compiling; offering a channel picker there is separate work. The header comment, which says each request carries the device's channel numbers, has to mention the single-channel case too.

Tests should pin the bodies: {"channels":[0,1,2]} for the plain call on that device and {"channels":[2]} when channel 2 is named. A further one should hold back the reply for channel 1, request channel 2, release both, and check that the view receives only the second plan. It is also worth checking that a load started after an earlier one has completed still delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device's recording stream-type screen. It loads the local record plan and the
- * per-channel stream types from DeviceService, sending a JSON list of the device's channel numbers
- * with each request. It also saves a chosen stream type. Each call runs on a new thread and
+ * per-channel stream types from DeviceService, sending a JSON list of channel numbers with each
+ * request: all of the device's channels, or a single one when only its record plan is wanted.
+ * It also saves a chosen stream type. Each call runs on a new thread and
  * delivers its result on the main thread to handlers that update the TimeTableView. The
  * constructor does not set that view, so setView must come before any load, save or click.
  * Record-plan replies are parsed into time slices and grouped by period in timeSliceMap.
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,11 +75,18 @@
      */
     private String buildChannelsJson() {
         List<Channel> channels = ChannelManager.getInstance().getChannels(deviceSn);
-        JSONObject jsonO = new JSONObject();
         JSONArray jsonA = new JSONArray();
         for (Channel cha : channels) {
             jsonA.put(cha.getNum());
         }
+        return buildChannelsJson(jsonA);
+    }
+
+    /**
+     * Wraps the given channel numbers, for example channel 2 alone gives {"channels":[2]}.
+     */
+    private String buildChannelsJson(JSONArray jsonA) {
+        JSONObject jsonO = new JSONObject();
         try {
             jsonO.put("channels", jsonA);
         } catch (JSONException e1) {
@@ -134,11 +143,36 @@
     };
 
     /**
+     * The latest record-plan request, kept so that a newer one can replace it.
+     */
+    private Subscription timeSliceSubscription;
+
+    /**
+     * Requests the plans of all the device's channels; the first one in the reply is shown.
+     */
+    public void loadTimeSlices() {
+        requestTimeSlices(buildChannelsJson());
+    }
+
+    /**
+     * Requests and shows the plan of one channel, given by its number as in Channel.getNum().
+     */
+    public void loadTimeSlices(int channelNum) {
+        JSONArray jsonA = new JSONArray();
+        jsonA.put(channelNum);
+        requestTimeSlices(buildChannelsJson(jsonA));
+    }
+
+    /**
      * Shows the loading dialog. The error handler dismisses it and only prints the exception.
-     */
-    public void loadTimeSlices() {
+     * A plan request that is still pending is dropped, so its late reply cannot reach the view.
+     */
+    private void requestTimeSlices(String channelsJson) {
+        if (timeSliceSubscription != null) {
+            timeSliceSubscription.unsubscribe();
+        }
         streamTypeView.showLoading();
-        deviceApi.getLocalRecordPlan(deviceSn, buildChannelsJson())
+        timeSliceSubscription = deviceApi.getLocalRecordPlan(deviceSn, channelsJson)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeSliceHandler, new Action1<Throwable>() {
@@ -188,7 +222,8 @@
 
     /**
      * Returns -1 for a null or unparsable response, otherwise the Result value. Slices are read
-     * only when that value is 20000, and only from the first channel's rules.
+     * only when that value is 20000, and only from the first channel's rules, so the plan of any
+     * other channel has to be requested on its own.
      */
     private static int parseTimeSlices(String response, ArrayList<TimeSlice> items) {
         if (response == null) {
